A section today gets only the properties that its own YJ data carries. When a whole book should share a section property, every YJ section has to repeat it, and one that leaves it out ends up without it. Let whoever sets up section serialization optionally supply default YJ properties for all sections. A section's own content and properties must win over the defaults. ResourceName and Type must never be taken from the defaults, just as they are not taken from the section's properties today. Anyone who supplies no defaults must get exactly the present result.

The properties of an SDK section have a single source right now. For each YJ section, serializeSectionProperties reads getYjProperties, has a PropertyListBuilder turn the result into a PropertyMap, and walks the keys of that map, passing over ResourceName and Type. Nothing else in that path contributes a value, and the only thing the constructor accepts is a BookContext. A value meant for every section therefore has to be present in every section's YJ data.

That is awkward for anything that is really book-wide. A caller could go over the returned list afterwards and write the missing values into each section, but it would need to know which sections already have one, and it would have to repeat the rule about ResourceName and Type. The class that fills the sections already knows both the right moment and that rule, so the option belongs here.

I want the defaults to be the weakest source. The simplest way to get that is through order: write them to the fresh section first, then let the content and the section's own properties follow. The existing comment on the copy loop says that storing a property replaces any value under the same definition, so a later write wins without any merge code. Applying the defaults last would need a test for whether a value is already present, and I would have to assume how the map reports a missing key.

Placing them ahead of serializeSectionContent, and not merely ahead of serializeSectionProperties, is deliberate. The page-template serializer receives the SDK section and may well set properties on it; whether it does still has to be checked. If the defaults went in between the two calls, they could overwrite something derived from the section's content. Going first avoids the question altogether.

The defaults arrive as YJ Properties and not as a finished PropertyMap. That is the same form a section's own properties have, so both can pass through one copy routine, with the same builder and the same skipping of ResourceName and Type. It also means the map is built again for each section, so no two sections are handed the same built map. I do not know whether the SDK tolerates one Property object living in two sections, and this way I do not have to rely on it. The cost is one extra build per section, which is probably small next to translating the page templates.

Take defaults holding values for two definitions, P = 1 and Q = 2, and a section whose own properties hold only P = 5. Under the present lines there is nowhere to pass those defaults, and the copy gives the section P = 5 and nothing for Q. With the new constructor the section first receives P = 1 and Q = 2, and then its own P = 5 replaces the first value, so it finishes with P = 5 and Q = 2, provided the content sets neither. A second section with no properties of its own finishes with P = 1 and Q = 2.

Now let the defaults also carry a Type. The shared routine skips it exactly as it skips the Type in a section's own properties, so it never reaches any section. The same holds for ResourceName, which matters more: one resource name spread over all sections would be plainly wrong, because it would give different sections the same identity.

The option goes on the constructor because the defaults describe the whole run, like the context does, and not a particular list of sections. The existing one-argument constructor stays and passes null, which means no defaults. ReadingOrderSerializer creates the serializer with only a context and then calls serializeSections with its YJ sections; both calls keep compiling, and for them the new step returns before it builds anything.

The protected serializeSectionProperties keeps its signature and its declared exceptions, because a subclass may override or call it. It becomes a one-line call into the shared routine with the section's own properties. An override would still govern only the section's own values, and the defaults would be applied beforehand regardless, which seems the least surprising split.

Failures need no new handling. The defaults are applied inside the same loop as the other steps, so the rule in the header comment covers them: a ConversionException passes through unchanged, and anything else is wrapped as a section failure. One consequence is that unusable defaults only show up once there is a section to apply them to; with an empty input list they are never built. I accept that, since in that case they have no effect either.

A test should pin the precedence first: one default overridden by the section and one left alone, checked over at least two sections so that a value from the first cannot leak into the second. It should also put ResourceName and Type into the defaults and confirm that neither arrives, and confirm that the one-argument constructor gives the same properties as before. The override depends on two separate builds yielding definitions that the map treats as equal. That is probably so, but the first case is what would prove it, so it should use the real builder and not a stub.

@@ -1,7 +1,9 @@
 /*
  * Builds one SDK section per YJ section, in input order. Each section is created through the
  * ObjectFactory, filled with its page templates via PageTemplateSerializer, and given the
- * section's properties except ResourceName and Type. A ConversionException passes through
+ * section's properties except ResourceName and Type. The serializer can also be given default
+ * section properties. Every section receives those first, so that its own content and properties
+ * take precedence over them. A ConversionException passes through
  * unchanged, and any other exception is wrapped as a section failure.
  */
 package com.amazon.kcf.serializer;
@@ -27,13 +29,31 @@
 
 	private final BookContext context;
 
+	// YJ properties applied to every section ahead of its own ones, or null if there are none.
+	private final Properties defaultSectionProperties;
+
+	/*
+	 * Creates a serializer without default section properties. Each section gets only
+	 * what its own YJ section provides.
+	 */
 	public SectionSerializer(BookContext context) {
-		this.context = context;
+		this(context, null);
 	}
 
 	/*
-	 * Creates an SDK section for each YJ section and fills in its content and
-	 * properties.
+	 * Creates a serializer that gives every section the passed YJ properties as
+	 * defaults. A value which the section provides itself replaces the default.
+	 * ResourceName and Type are never taken from the defaults. Null means that there
+	 * are no defaults.
+	 */
+	public SectionSerializer(BookContext context, Properties defaultSectionProperties) {
+		this.context = context;
+		this.defaultSectionProperties = defaultSectionProperties;
+	}
+
+	/*
+	 * Creates an SDK section for each YJ section and fills in the default section
+	 * properties, if any, followed by its content and its own properties.
 	 */
 	public List<Section> serializeSections(List<com.amazon.ebook.model.SectionContract> yjSections) throws com.amazon.conversion.ConversionException {
 		Validate.notNull(yjSections, "Input YJ Sections are null");
@@ -53,6 +73,9 @@
 							yjSection.getName());
 				}
 
+				// The defaults go in first so that the content and the section's own properties
+				// can replace them.
+				serializeDefaultProperties(sdkSection);
 				serializeSectionContent(yjSection, sdkSection);
 				serializeSectionProperties(yjSection, sdkSection);
 
@@ -68,6 +91,14 @@
 		return sdkSections;
 	}
 
+	private void serializeDefaultProperties(Section sdkSection)
+			throws com.amazon.conversion.ConversionException, com.amazon.kaf.errors.SdkException {
+		if (defaultSectionProperties == null) {
+			return;
+		}
+		copyProperties(defaultSectionProperties, sdkSection);
+	}
+
 	private void serializeSectionContent(com.amazon.ebook.model.SectionContract yjSection, Section sdkSection) throws com.amazon.conversion.ConversionException {
 		List pages = yjSection.getPageTemplates();
 
@@ -80,12 +111,21 @@
 	protected void serializeSectionProperties(com.amazon.ebook.model.SectionContract yjSection,
 			Section section) throws com.amazon.conversion.ConversionException, com.amazon.kaf.errors.SdkException {
 
-		Properties props = yjSection.getYjProperties();
+		copyProperties(yjSection.getYjProperties(), section);
+	}
+
+	/*
+	 * Builds SDK properties from the YJ properties and stores them in the section. The
+	 * map is built anew on each call, so sections do not share the built defaults.
+	 */
+	private void copyProperties(Properties props, Section section)
+			throws com.amazon.conversion.ConversionException, com.amazon.kaf.errors.SdkException {
 		PropertyListBuilder builder = new PropertyListBuilder(context);
 		PropertyMap sectionProps = builder.build(props);
 
 		// ResourceName and Type from the built map are skipped. Every other property is put into
-		// the section's map, replacing any value already stored under the same definition.
+		// the section's map, replacing any value already stored under the same definition. This
+		// is what lets a section's own value override a default.
 		for (PropertyDef propDef : sectionProps.getKeys()) {
 			if ((propDef.getPropertyName() == PropertyName.ResourceName)
 					|| (propDef.getPropertyName() == PropertyName.Type)) {
